The bottom tab bar falls out of step with the pages. Swiping to another page checks the matching button but leaves the title on the old tab's label. In center-add mode, swiping lands on the page behind the add button and checks the add button. Tapping the add button checks it and blanks the title, even though the page does not change.

The checked tab, the shown page and the title should always agree, whether the user taps, swipes or the host calls changeShowIndex. The add button should act as an action, not as a tab.

Today three paths can change what the bar shows, and each does part of the job. A tap runs onClick. It copies the button text into the title with mActivity.setCenterText and then either moves the pager or calls the add listener. A swipe runs onPageSelected, which only checks radio child `position`. changeShowIndex is routed through onClick, so it behaves like a tap. Only the tap path updates the title, so after a swipe the title still names the previous tab.

Center-add mode has two more problems. A swipe onto position 2 reaches onPageSelected, and that checks the add button as if it were an ordinary tab. The pager must hold a fragment at position 2, because a tap on button 3 sets page 3. That fragment is probably only a placeholder that nobody should land on.

The second problem is the tap on the add button itself. The button is a RadioButton inside the RadioGroup, and CompoundButton toggles its checked state before the click listener runs. By the time onClick sees the tap, the add button is already checked. onClick then writes the button text into the title, and that text was cleared in resetLableAndRadioImage, so the title becomes empty. The pager stays where it was. The result is the add button checked, an empty title, and the previous page still on screen.

Here is one example in add mode with five fragments. Starting on page 1, a swipe to the left today selects page 2, checks the add button and leaves mLables[1] as the title. With the new behaviour, the swipe continues to page 3, checks button 3 and shows button 3's text as the title. A second example: sitting on page 3 and tapping the add button today leaves the add button checked and the title "". With the new behaviour, button 3 is checked again, the title stays as it was, and the listener still runs.

The cure is one place that brings the bar in line with a page, used by every path. I will add a private syncTabWithPage(index). It records the index as the current tab, checks that radio child if it is not already checked, and sets the title from the child's text. For any index other than 0, 1 and 3 it also calls setHeadViewDisable, which is what the tap path has always done for those tabs. onPageSelected calls it, and so does onClick after it moves the pager. The title therefore follows swipes, and the head view is handled the same way whether the user taps or swipes.

I take the title from the button text rather than from mLables[index]. The button text is exactly what the old tap path showed. For every button below mImgsID.length except the add button, that text equals the label. For any extra button beyond that, it keeps whatever text the layout gives it. The add button's cleared text can no longer reach the title, because the add slot is never synced.

To handle that, I need to know which tab is current. A new field, mCurrentIndex, starts at 0 and is reset to 0 in initData next to the existing check of R.id.button_1. That keeps a second initData run consistent with the page 0 it selects. syncTabWithPage sets the field only once it has found a RadioButton at that index. A tap from a view that is not a child gives indexOfChild −1, and in that case the pager clamps the move to page 0, so mCurrentIndex ends at 0.

A small helper, isAddButtonIndex, states the add-mode test (mIsCenterButtonAdd and index 2) in one place. onClick and onPageSelected now both use it instead of repeating the condition.

For the swipe onto the add slot, I considered simply accepting the add page, or checking nothing. Both leave the user looking at a page no button stands for. Instead, onPageSelected compares the position with mCurrentIndex. If the user came from a lower page, it moves on to position + 1; if from a higher page, to position − 1. If that target falls outside mFragmentList, it goes back to mCurrentIndex. Calling setCurrentItem from inside onPageSelected makes the pager dispatch another onPageSelected for the target, and that call syncs normally. The redirect cannot loop. Neither neighbour of 2 is 2, and mCurrentIndex is never 2 in add mode, because it starts at 0 and syncTabWithPage is never reached for the add slot.

For the add tap, onClick now checks for the add index first. It puts the check back on the child at mCurrentIndex and calls the listener if one is set. It does not touch the title or the pager. changeShowIndex(2) in add mode still ends up calling the listener, so that public entry keeps its meaning. Its comment, that it goes through onClick so the title and the page change exactly as a tap would, remains true.

For every other tap, onClick calls vp_content.setCurrentItem(index) and then syncTabWithPage(index). The explicit call is needed because the pager reports no page change when the tab tapped is already shown. Without it, a second tap on the current tab would not restore the title or re-run the head-view rule, both of which the old path did. When the page does change, the sync runs twice, once inside onPageSelected and once after it. Both calls set the same title, and checking an already checked id is skipped.

The order of calls for a tap on an index like 4 changes slightly. The pager moves first and the title and head view follow. Before, the title and head view came first and then the pager moved. The final state is the same.

Some comments must change with this. The comment in setViewPage claims that a swipe to page n only checks radio child n, and the old comment on onClick describes the title becoming empty for the add button. Both are replaced to describe the new behaviour.

The activity binding only holds the view as a field, so callers are unaffected. initData, changeShowIndex and setOnAddButtonClickListener keep their signatures. A test should pin down these cases. After a swipe from 0 to 1, setCenterText receives button 1's text. In add mode, swiping from 1 toward 2 ends on page 3 with button 3 checked, and swiping from 3 toward 2 ends on page 1. With only three fragments in add mode, swiping from 1 toward 2 returns to page 1. Tapping the add button leaves the previously checked button checked, leaves the title alone and calls the listener once. Tapping the tab already shown still sets its title again.

@@ -61,6 +61,11 @@
     private float iconWidth;
     private float iconHeight;
     private boolean mIsCenterButtonAdd;
+    /**
+     * Index of the tab whose page is shown. The center add button never becomes current, since it
+     * has no page of its own.
+     */
+    private int mCurrentIndex = 0;
 
     private BadgeView mBadgeViewDynamicCount, mBadgeViewIMMessageCount;
     private OnAddButtonClickListener onAddButtonClickListener;
@@ -216,6 +221,37 @@
     }
 
     /**
+     * 是否是中间的添加按钮
+     *
+     * @param index 按钮的位置
+     */
+    private boolean isAddButtonIndex(int index) {
+        return mIsCenterButtonAdd && index == 2;
+    }
+
+    /**
+     * Checks the button at index and shows its text as the title, for a page reached by a tap, a
+     * swipe or changeShowIndex alike. Tabs other than 0, 1 and 3 also disable the head view, as a
+     * tap on them always has.
+     *
+     * @param index 当前显示的页面位置
+     */
+    private void syncTabWithPage(int index) {
+        View child = mRadioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mRadioGroup.getCheckedRadioButtonId() != child.getId()) {
+            mRadioGroup.check(child.getId());
+        }
+        mActivity.setCenterText(((RadioButton) child).getText().toString());
+        if (index != 0 && index != 1 && index != 3) {
+            mActivity.setHeadViewDisable();
+        }
+    }
+
+    /**
      * 用于适配viewpage
      */
     private void setViewPage() {
@@ -235,8 +271,9 @@
                 return mFragmentList.get(position);
             }
         });
-        // A swipe to page n checks radio child n, so the button order must match the fragment
-        // order.
+        // A swipe to page n checks radio child n and shows its text as the title, so the button
+        // order must match the fragment order. In add mode the page behind the add button is
+        // skipped.
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //滚动时调用
             @Override
@@ -254,7 +291,17 @@
               /*
               * position:当前被选中页面
               * */
-                mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+                if (isAddButtonIndex(position)) {
+                    // The add button opens no page, so a swipe onto its slot carries on to the
+                    // next page in the same direction, or goes back when there is none.
+                    int target = mCurrentIndex < position ? position + 1 : position - 1;
+                    if (target < 0 || target >= mFragmentList.size()) {
+                        target = mCurrentIndex;
+                    }
+                    vp_content.setCurrentItem(target); // 会再次触发 onPageSelected
+                    return;
+                }
+                syncTabWithPage(position);
             }
 
             //viewpage滚动状态发生变化
@@ -298,6 +345,7 @@
         this.mIsCenterButtonAdd = isCenterButtonAdd;
 
         // Checks the first button and shows its label as the title, to match page 0 set below.
+        mCurrentIndex = 0;
         mRadioGroup.check(R.id.button_1);
         this.mActivity.setCenterText(this.mLables[0]);
 
@@ -314,27 +362,27 @@
 
     @Override
     public void onClick(View v) {
-        // The title is taken from the button text. For the center add button that text was
-        // cleared, so the title becomes empty.
         RadioButton radioButton = (RadioButton) v;
-        mActivity.setCenterText(radioButton.getText().toString());
         int index = mRadioGroup.indexOfChild(radioButton);
 
-        // Indices 0, 1 and 3 only switch pages. Index 2 in add mode calls the listener. Any other
-        // index, including 2 without add mode, also disables the head view before it switches.
-        if (index == 0 || index == 1 || index == 3) {
-            //点击进行页面切换
-            vp_content.setCurrentItem(index); // 里面会触发 viewpage的 onPageSelected 方法
-        } else if (index == 2 && mIsCenterButtonAdd) {
-            // With no listener set, a tap on the center add button does nothing beyond changing
-            // the title.
+        if (isAddButtonIndex(index)) {
+            // The RadioGroup has already checked the add button by now. It opens no page, so the
+            // check goes back to the current tab and the title stays as it is.
+            View current = mRadioGroup.getChildAt(mCurrentIndex);
+            if (current != null) {
+                mRadioGroup.check(current.getId());
+            }
             if (onAddButtonClickListener != null) {
                 onAddButtonClickListener.onClick();
             }
-        } else {
-            mActivity.setHeadViewDisable();
-            vp_content.setCurrentItem(index); // 里面会触发 viewpage的 onPageSelected 方法
-        }
+            return;
+        }
+
+        //点击进行页面切换
+        vp_content.setCurrentItem(index); // 里面会触发 viewpage的 onPageSelected 方法
+        // The pager reports no change when the tapped tab is already shown, so the title and head
+        // view are synced here as well.
+        syncTabWithPage(index);
     }
 
     /**
